The scrolling text field tests can only build a field 150 wide, so wrapping is checked only with words wider than the field. Nothing shows that ordinary short words wrap onto several lines in a narrow field without losing characters. Nothing shows that a one-line field stays put when UP and DOWN are pressed. The episode builder should also let a test choose the field's width, while keeping today's three-argument form and its result unchanged because other tests build episodes with it. Then both cases should be pinned down.

Today `field(name, text, action)` builds an episode whose button 0 is the scrolling field. Its geometry is written straight into the buttons table: x 10, y 30, 150 by 60, action 25. Every test in the class gets that same width. The comment over the builder and the header comment both describe that one layout. The header also begins "Both tests use", which fits the two tests it sits over but will be plainly false once more cases exist.

The wrapping coverage comes from `wordsWiderThanTheFieldBreakWhereTheyStopFitting`. It feeds two 40-letter runs of M around " a ", with nothing else to force breaks. It checks that joining all lines gives back the string and that the first line stops inside the first wide word. That covers breaking within a word, but not the common path, where a line is full of short words and has to break between them. With a 150-wide field, the only way to reach that path is a long text. How long that text must be depends on the font, which this file has no control over. A narrow field reaches the same path with a short, readable text.

The other gap is the lower bound of scrolling when there is nothing to scroll. `upAndDownScrollTheLinesWithinTheirEnds` has four lines. It shows that n2 stops at 3 and comes back to 0. But a field with a single line is the case where the last line and the first line are the same one. An off-by-one in the DOWN limit, such as allowing n2 to reach the line count rather than one less, would pass the four-line test only if it also stopped at 3. So a one-line case is a sharper check of the same rule.

For the width I want an option on the builder rather than tests that patch `e.buttons[0][4]` after the fact. Patching would tie each test to the column layout of the buttons table, which today is explained only in the builder's comment. So `field` gains a four-argument form taking a width. The width goes into the fifth column where 150 stands now. The three-argument form simply delegates with 150. The other test class calls `field("scrollB", "short text", 0)` and `field("scrollA", ..., 10)`. Those calls keep compiling and get exactly the episode they get today, because the buttons row is identical when the width is 150. The comment on button 0 changes from "150 by 60" to "width by 60", and the Javadoc says that the plain form is 150 wide.

Joining the lines back into one string is needed by the wide test and by the new narrow test. So I am moving the loop with its StringBuilder into a small static helper next to `line`, called `joined`. The wide test then asserts `p.allStrings[0]` against `joined(p)`. That is the same comparison it makes now, with its comment kept.

The narrow test uses "aa bb cc dd ee ff gg hh", 23 characters, in a field 30 wide. At any plausible font those 23 characters run far past 30 pixels, so there must be more than one line. I assert that the size is above 1 and that `joined(p)` equals the whole string, so no breaks drop or add characters. I also assert that every line is shorter than the whole text. Under the present lines this case cannot be written at all without reaching into the table. At width 150 the same text would probably fit on one line and prove nothing. At width 30 it must split.

I am deliberately not asserting where each break falls, for example that a line ends with "bb " or begins with "cc". The wide test shows that spaces stay inside some line, because the join is lossless. It does not show whether a trailing space belongs to the line before a break or the one after. Pinning that down would encode a guess about the wrapper, not a property the field needs.

The one-line test builds "one line" with the default width, so it should fit on a single line. Like the scrolling test, it sets `e.flags[152] = 1` before starting, because the scrolling test does that before pressing keys, and this test presses them too. After the paint it asserts one entry in `scrollLines` and that the entry reads "one line". It then presses DOWN and UP with conditions that are true at once. It sleeps 100 ms, as the existing test does, to let any stray movement land, and asserts that `p.buttons[0].n2` is still 0. If DOWN were allowed one step too far, n2 would read 1 here and the test would fail, while the four-line test could still pass.

For an example: `field("scrollB", "short text", 0)` yields a buttons row starting {0, 0, 10, 30, 150, 60, ...} both before and after this work. `field("scrollnarrow", words, 0, 30)`, which is new, yields {0, 0, 10, 30, 30, 60, ...}. In the single-line case, pressing DOWN once should leave n2 at 0, not 1. The header comment is reworded to say that every test uses the builder and that the field is 150 wide unless a test asks for another width.

@@ -1,5 +1,6 @@
 /*
- * Both tests use one episode builder whose frame 2 shows a scrolling text field and rests. Each
+ * Every test uses one episode builder whose frame 2 shows a scrolling text field and rests; the
+ * field is 150 wide unless a test asks for another width. Each
  * test paints once so that the player fills scrollLines before the test reads it. scrollLines
  * holds {start, end} offsets into string 0, and buttons[0].n2 is read as the field's first visible
  * line.
@@ -21,16 +22,23 @@
     }
 
     /**
-     * An episode whose frame 2 rests on a scrolling text field (button 0) showing text, with FIRE on
-     * button 1 running the given action on the string "scrollB".
+     * An episode whose frame 2 rests on a scrolling text field (button 0), 150 wide, showing text,
+     * with FIRE on button 1 running the given action on the string "scrollB".
      */
     static Episode field(String name, String text, int action) {
+        return field(name, text, action, 150);
+    }
+
+    /**
+     * The same episode with a field of the given width, so that a test can make short words wrap.
+     */
+    static Episode field(String name, String text, int action, int width) {
         Episode e = new Episode(name);
         e.strings = new String[] {text, "scrollB"};
         e.cast = new int[][] {{25, 0, 10, 30, 0, 0}};
-        // Button 0 is the field at x 10, y 30, 150 by 60, with action 25. Button 1 carries the
+        // Button 0 is the field at x 10, y 30, width by 60, with action 25. Button 1 carries the
         // caller's action with n1 1, the index of "scrollB".
-        e.buttons = new int[][] {{0, 0, 10, 30, 150, 60, 0, 0, 25, 0, 0, 0, 0, 0}, {1, 0, 0, 0, 0, 0, 0, 0, action, 1, 1, 0, 0, 0}};
+        e.buttons = new int[][] {{0, 0, 10, 30, width, 60, 0, 0, 25, 0, 0, 0, 0, 0}, {1, 0, 0, 0, 0, 0, 0, 0, action, 1, 1, 0, 0, 0}};
         e.frames = new int[][] {{-1}, {-1}, {0}};
         e.buttonFrames = new int[][] {{2, 0, 1}};
         e.scripts = new int[][] {{0, 27, 1, 0, 0, 0}, {1, 4, 0, 0, 0, 0}};
@@ -45,6 +53,15 @@
     static String line(Kallisto p, int i) {
         int[] l = (int[]) p.scrollLines.elementAt(i);
         return p.allStrings[0].substring(l[0], l[1]);
+    }
+
+    /**
+     * Joins every wrapped line back together in order.
+     */
+    static String joined(Kallisto p) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < p.scrollLines.size(); i++) text.append(line(p, i));
+        return text.toString();
     }
 
     @Test
@@ -78,11 +95,42 @@
         Kallisto p = host.player;
         host.waitFor("the text field", () -> p.mode == 4);
         host.paint();
-        StringBuilder text = new StringBuilder();
         // Joining every line must give back the whole text, so the breaks drop and add no
         // characters. The first line must also stop inside the first wide word.
-        for (int i = 0; i < p.scrollLines.size(); i++) text.append(line(p, i));
-        assertEquals(p.allStrings[0], text.toString());
+        assertEquals(p.allStrings[0], joined(p));
         assertTrue("a line of " + line(p, 0), line(p, 0).length() > 1 && line(p, 0).length() < wide.length());
     }
+
+    @Test
+    public void aNarrowFieldWrapsShortWordsOntoMoreLines() throws Exception {
+        String words = "aa bb cc dd ee ff gg hh";
+        host = Host.start(field("scrollnarrow", words, 0, 30).write().name);
+        Kallisto p = host.player;
+        host.waitFor("the text field", () -> p.mode == 4);
+        host.paint();
+        // At 30 wide the words cannot share one line, yet the breaks must still keep every
+        // character, and no line may hold the whole text.
+        assertTrue("lines " + p.scrollLines.size(), p.scrollLines.size() > 1);
+        assertEquals(p.allStrings[0], joined(p));
+        for (int i = 0; i < p.scrollLines.size(); i++) {
+            assertTrue("a line of " + line(p, i), line(p, i).length() < words.length());
+        }
+    }
+
+    @Test
+    public void aFieldOfOneLineDoesNotScroll() throws Exception {
+        Episode e = field("scrollone", "one line", 0);
+        e.flags[152] = 1;
+        host = Host.start(e.write().name);
+        Kallisto p = host.player;
+        host.waitFor("the text field", () -> p.mode == 4);
+        host.paint();
+        assertEquals(1, p.scrollLines.size());
+        assertEquals("one line", line(p, 0));
+        // With one line the last line is also the first, so neither key may move n2 off 0.
+        host.press(Host.DOWN, "down", () -> true);
+        host.press(Host.UP, "up", () -> true);
+        Thread.sleep(100);
+        assertEquals("first visible line", 0, p.buttons[0].n2);
+    }
 }
